The reviews screen can only show every review it is given. A user who has reviewed the same business several times has no way to see just those reviews. Let the screen narrow the rows to one business, using the same id string that a tap reports, and go back to showing everything. Rows that are not reviews, such as the loader, must stay, and a narrowed view must stay narrowed when new data arrives. A tap must always report the business of the review displayed in that row, even if the rows have just changed. Without narrowing, the rows stay as today.

The adapter keeps one reference, list, and everything it shows comes from it: getItemCount returns list.size, and updateList overwrites the reference and passes the same list to the base. There is no second place that remembers what the caller originally supplied. A caller who wants only one business's reviews today has to filter outside, call updateList with the result, and keep the complete list itself so that it can be restored.

The adapter is the right owner for this, because it already decides what the business id looks like to the outside. The tap handler takes review.business?.id and hands its toString() to doOnItemClick. If narrowing accepts exactly that string, a screen can pass on the value it received from a tap without knowing the type of the id. I put the conversion in one small private function, so the tap and the filter cannot drift apart.

I separate the two roles that list plays now. A new fullList holds what the caller supplied, and list becomes the rows currently shown. A public showOnlyBusiness takes the id string, or null to show everything again. Both it and updateList go through one private function that recomputes list and passes it to super.updateList. Keeping list as the shown part means that getItemCount needs no change, and the base receives the same rows that the adapter counts.

The alternative would be to leave list complete and translate positions through an index table. That would touch every place that uses a position, and the base would still hold a list whose positions disagree with the rows. Handing the base an already filtered list avoids this. The base's updateList probably stores the list and notifies the RecyclerView, as it has to for a plain update today. That is worth checking, since narrowing relies on it to redraw.

Take three reviews A, B and C whose business ids are 5, 7 and 5. Today getItemCount gives 3, and nothing on the adapter can reduce that short of a new list. With the change, showOnlyBusiness("5") makes list contain A and C, so the count is 2. Calling showOnlyBusiness(null) then brings back fullList and a count of 3. If updateList delivers a fourth review with id 7 while "5" is active, it goes into fullList but stays hidden until the narrowing is lifted.

The tap handler cannot stay as it is. It evaluates list[position] when the tap happens, using the position captured at bind time. In the example, C is bound at position 2. If its old row is tapped after narrowing but before it is bound again, list has two elements and the access throws IndexOutOfBoundsException. A tap on B's old row at position 1 would find C and report "5" instead of "7". A shorter list through updateList can already cause this, but narrowing makes such shrinking routine. I therefore use item, the same value that bind receives, so C's row reports "5" and B's row reports "7".

The filter only judges BusinessReview elements and keeps everything else. ReviewsDialog creates the adapter with listOf(loader), and that loader should survive even when a business is already selected. Null elements also count as non-reviews, so they pass through and still hit the !! described in the getItemViewType comment. A review without a business has no id string, so it is hidden while narrowed and returns with null. Tapping such a review still makes no call.

For callers that never narrow, the recomputation returns fullList itself, not a copy. The adapter and the base therefore keep sharing the instance that the caller passed, as they do now. A narrowed list, by contrast, is a snapshot: changing the supplied list in place shows up only after the next updateList or a change of business. Asking for the business that is already selected returns early, which avoids a pointless redraw. The constructor signature is unchanged, so the construction in ReviewsDialog compiles as before.

A test should pin down the narrowed count and order for mixed ids, the restoration through null, and an updateList call while narrowed. It should include a non-review element and a review without a business, since those two follow opposite rules. It should also bind a row, shrink the list without binding again, tap the row, and expect the id of the review that was bound. The opening comment needs to change as well, because updateList no longer stores its argument directly in list.

@@ -1,8 +1,10 @@
 /*
  * Shows BusinessReview entries as review rows under view type 8 and leaves other element types to
  * the MyRecyclerViewAdapter base. A tap on a review becomes a call carrying its business id as a
- * string. The local list reference feeds view types, count and binding, and updateList replaces it
- * before passing the list to the base.
+ * string, and showOnlyBusiness takes that same string to narrow the rows to one business. fullList
+ * keeps what the caller handed over, while the local list reference holds the rows now shown and
+ * feeds view types, count and binding. Both updateList and showOnlyBusiness recompute it before
+ * passing it to the base.
  */
 package com.vc.voco.features.myaccount.views.adapters
 
@@ -19,6 +21,23 @@
     private var list: List<*>,
     private val doOnItemClick: (businessId: String) -> Unit
 ) : MyRecyclerViewAdapter(list) {
+
+    // Everything the caller handed over, including reviews that are hidden at the moment.
+    private var fullList: List<*> = list
+
+    // The business whose reviews are shown, or null while all reviews are shown.
+    private var shownBusinessId: String? = null
+
+    /**
+     * Shows only the reviews of the business with the given id, in the string form that
+     * doOnItemClick receives. Null shows all reviews again. Elements that are not reviews always
+     * stay, and the choice also applies to lists passed to updateList later.
+     */
+    fun showOnlyBusiness(businessId: String?) {
+        if (businessId == shownBusinessId) return
+        shownBusinessId = businessId
+        refreshRows()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The !! makes a null element throw NullPointerException here, before any type check.
@@ -53,11 +72,11 @@
                 (holder as ViewHolderReview).run {
                     bind(item)
                     itemView.setOnSafeClickListener {
-                        // Re-reads the list at tap time with the position captured at bind, so the
-                        // review used is whatever sits at that index then.
-                        val review = list[position] as BusinessReview
+                        // Uses the review bound to this row, because the list can shrink before
+                        // the row is bound again.
+                        val review = item as BusinessReview
                         // For a review without a business, no id is passed on.
-                        review.business?.id?.let { doOnItemClick(it.toString()) }
+                        review.businessIdText()?.let { doOnItemClick(it) }
                     }
                 }
             }
@@ -68,7 +87,20 @@
     override fun getItemCount(): Int = list.size
 
     override fun updateList(list: List<*>) {
-        this.list = list
+        fullList = list
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        list = visibleRows()
         super.updateList(list)
     }
+
+    private fun visibleRows(): List<*> {
+        // Without a chosen business the caller's own list is used, not a copy.
+        val businessId = shownBusinessId ?: return fullList
+        return fullList.filter { it !is BusinessReview || it.businessIdText() == businessId }
+    }
+
+    private fun BusinessReview.businessIdText(): String? = business?.id?.toString()
 }
